When an error-book test fails, the report rarely says why. A refused or odd create reply surfaces as a bare cast or null error inside the setup helper. A join that silently does nothing only shows up later as a confusing screen failure. A grid that never shows the expected books, a missing book name, or a grid screen that never opens all end as a plain AssertionError with no message. I want each of these cases to fail at the point where it goes wrong, with a message that says what was expected and what was actually there.

The helpers in this test class assume the server and screens behave. When they do not, the failures carry no useful information. I want each helper to fail early and to describe what it saw. No check should become weaker.

Start with `book`. It casts the create result straight through `(int) (double) (Double) call(...).getResData()`. If the server rejects the book or sends back anything other than a Double, this throws a NullPointerException or a ClassCastException from the middle of a cast chain. Nothing in that error says which book was being created. If `getResData()` returns null, the unboxing fails with no context at all. I will read the result into an `Object` first and check it with `instanceof Double`. If the check fails, I call `fail` with the book name and the value that came back. For a create that returns 3.0 the result is the same as today, and the id is 3. For a create that returns null, the test now stops with `errorBook/create for "语文错题" gave null instead of a book id` rather than a bare NPE.

The join step in `book` has a second gap. Its result is never read. If `errorQuestion/joinErrorBook` does nothing, the book stays empty. In the paging test that would only show up later, as the "当前错题本里没有错题" toast or as a missing "第1题", which points the reader at the screen rather than the setup. I will read the book back through `questions(id)` right after the join. I then assert that it holds as many questions as there were ids, with a message that names the book, its id, the ids passed and what the server holds. This is a new check, not a loosened one. It only runs when ids are given, so `book("旧名字")` and the other empty books behave as before.

I thought about inspecting the join call's own response instead. But I can only rely on `getResData()` being available on what `call` returns, and I do not know what a join is supposed to return. Reading the book back uses the same endpoint the tests already trust, so it is the safer choice. For `book("语文错题", first, second)` the new check expects a size of 2. The paging test already relies on exactly that.

`questions` has the same weakness as the create cast. It casts `getResData()` to `List<Object>` without looking. A null result would be returned as null and would then blow up at `held.size()` in the add test, far from its cause. I will apply the same `instanceof List` check. On failure the message gives the book id and the value received. The comment about each element being a map with an `errorQuestionId` stays true, so I leave it.

`grid` is the helper most tests lean on, usually as `assertTrue(grid(...))`. When polling times out it returns false. The failure then reads as nothing more than a bare AssertionError, with no hint whether a book is missing, an extra book is present, or the wrong screen is on top. I considered adding a separate asserting helper and switching every caller to it. There are seven `assertTrue(grid(...))` call sites across the tests, and the private helper has no other users.

The smaller, safer route is to keep the boolean return and the callers exactly as they are. When polling fails, `grid` gathers a diagnosis itself and calls `fail`. On success it returns true, so every existing `assertTrue(grid(...))` still passes or fails on the same condition.

The diagnosis uses only what `grid` already uses. `views(root, R.id.iv_select).size()` gives the number of books on screen. `shown(root, n)` is checked for each expected name to list the ones that are missing. The simple class name of `host.top()` is included too. Collecting the missing names needs a `java.util.ArrayList`, which means a new import.

Take the rename test after a successful rename where the grid still shows the old name. Today that ends in a bare assertion error. With the new lines it fails with `book grid on ErrorTopicDownLoadActivity expected [新名字, 不要了] but shows 2 book(s), missing [新名字]`. An extra book shows up the same way, through the count. The "missing" part is left out when every name is present. The comment above the polling said a mismatch "keeps it false". That is no longer true once a timeout fails instead of returning false, so I rewrite the comment to describe the new outcome.

`bookItem` calls `find(...).getParent()` directly. `AppHost.find` probably returns null when the text is not on screen. If so, a typo in a name or a book missing from the grid shows up as a NullPointerException on `getParent`. I will keep the found label in a local `View` and check it with `assertNotNull`, using a message that names the book and the screen on top. The cast of the parent to `View` and the value returned stay the same for a book that exists. If `find` throws on its own when nothing matches, the new check never runs and does no harm.

`openBooks` asserts `host.untilTop(ErrorTopicDownLoadActivity.class)` with no message. When the download button opens something else, or nothing, the report does not say what is on top. I cannot just pass `host.top()` into an `assertTrue` message, because the message string would be built before `untilTop` polls and would describe the screen from before the click. So I branch on the result of `untilTop`. Only when it returns false do I `fail` with the class now on top. The title check keeps its `assertTrue` and gains a message saying the grid opened without its "错题本" title.

Two static imports are needed, `assertNotNull` and `fail`, alongside the existing JUnit ones. No other file depends on these helpers, since they are all private. The tests keep their names and their assertions. Every existing check either stays exactly as it is or gains a message. The join read-back is the only new condition, and it asserts something the paging test already assumes.

There are edge cases I have checked against the new lines. With zero mistakes, `book` skips both the join and the read-back, exactly as it skips the join today. In `grid`, the diagnostic reads the decor view only once, after polling has given up. It therefore reports the final state rather than a mid-poll one. If a test is wrong about the names, a run that passes today still passes, because success still returns true.

To confirm the change, the whole class should pass as before. A quick manual check would be to misspell a name in one `grid` call and in one `bookItem` call. Each should fail with its new message rather than a bare error or an NPE.

@@ -12,6 +12,8 @@
 import static com.telvadex.studentwork.AppHost.find;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -36,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -47,15 +50,25 @@
 
     private int book(String name, Integer... mistakes) {
         // The new book's id comes back as a Double; it is unboxed and then narrowed, so 3.0
-        // becomes 3.
-        int id = (int) (double) (Double) call("errorBook/create",
+        // becomes 3. Anything else, such as no data at all when the server refuses the book,
+        // fails here with the name and what came back instead of a bare cast error.
+        Object created = call("errorBook/create",
                 new CreateErrorBookReqEntity(OverallData.getUserInfo().getUserId(), name, 1), null).getResData();
+        if (!(created instanceof Double)) {
+            fail("errorBook/create for \"" + name + "\" gave " + created + " instead of a book id");
+        }
+        int id = (int) (double) (Double) created;
         // With no ids given, the join call is skipped and the book stays empty.
         if (mistakes.length > 0) {
             AddErrorTopicReqEntity join = new AddErrorTopicReqEntity();
             join.setErrorBookId(id);
             join.setErrorQuestionIdList(Arrays.asList(mistakes));
             call("errorQuestion/joinErrorBook", join, null);
+            // The join call's result is not read, so the book is read back to make sure every
+            // mistake actually landed in it before any screen is opened.
+            List<Object> held = questions(id);
+            assertEquals("book \"" + name + "\" (" + id + ") should hold " + Arrays.toString(mistakes)
+                    + " but holds " + held, mistakes.length, held.size());
         }
         return id;
     }
@@ -64,33 +77,55 @@
     private List<Object> questions(int bookId) {
         // Each element is a map holding an errorQuestionId, in the order the questions were
         // joined.
-        return (List<Object>) call("errorBook/detail", Collections.singletonMap("errorBookId", bookId), null).getResData();
+        Object detail = call("errorBook/detail", Collections.singletonMap("errorBookId", bookId), null).getResData();
+        if (!(detail instanceof List)) {
+            fail("errorBook/detail for book " + bookId + " gave " + detail + " instead of a question list");
+        }
+        return (List<Object>) detail;
     }
 
     /** The book names the error-book grid shows. */
     private boolean grid(String... names) {
         // Polls until the number of iv_select icons, one per book, equals the number of names and
-        // each name is shown, so an extra or missing book keeps it false.
-        return host.until(() -> {
+        // each name is shown. If that never happens, an extra or missing book fails here with the
+        // expected names, how many books the grid shows and which names are missing; otherwise it
+        // returns true, so callers can still assert on it.
+        boolean ok = host.until(() -> {
             List<View> titles = views(host.top().getWindow().getDecorView(), R.id.iv_select);
             if (titles.size() != names.length) return false;
             for (String n : names) if (!shown(host.top().getWindow().getDecorView(), n)) return false;
             return true;
         });
+        if (!ok) {
+            View root = host.top().getWindow().getDecorView();
+            List<String> missing = new ArrayList<>();
+            for (String n : names) if (!shown(root, n)) missing.add(n);
+            fail("book grid on " + host.top().getClass().getSimpleName() + " expected " + Arrays.toString(names)
+                    + " but shows " + views(root, R.id.iv_select).size() + " book(s)"
+                    + (missing.isEmpty() ? "" : ", missing " + missing));
+        }
+        return true;
     }
 
     private View bookItem(String name) {
         // The parent of the name's text view is the whole book item; clicking it opens the book,
-        // and its rename and select icons are found from it.
-        return (View) find(host.top().getWindow().getDecorView(), name).getParent();
+        // and its rename and select icons are found from it. A name that is not on screen fails
+        // here rather than as a null pointer on the parent.
+        View label = find(host.top().getWindow().getDecorView(), name);
+        assertNotNull("no book named \"" + name + "\" on " + host.top().getClass().getSimpleName(), label);
+        return (View) label.getParent();
     }
 
     private Activity openBooks() {
         // The book grid is reached from the mistakes tab's tv_downLoad, not from the add flow.
         View tab = openTab();
         AppHost.click(tab.findViewById(R.id.tv_downLoad));
-        assertTrue(host.untilTop(ErrorTopicDownLoadActivity.class));
-        assertTrue(onScreen("错题本"));
+        // The screen on top is only read once polling has given up, so the message names what
+        // tv_downLoad actually led to.
+        if (!host.untilTop(ErrorTopicDownLoadActivity.class)) {
+            fail("tv_downLoad did not open the book grid; " + host.top().getClass().getSimpleName() + " is on top");
+        }
+        assertTrue("book grid opened without its 错题本 title", onScreen("错题本"));
         return host.top();
     }
 
